The horizontal edge flags behind canLeft, canRight and canMove can contradict where the image actually is. When a drag runs into one edge, only that edge's flag is cleared, and the other keeps whatever an earlier gesture left there. An image dragged from its left edge straight to its right edge therefore reports both sides closed, although it can still be dragged back. Right after a pinch, both sides are reported open even when the image sits flush against one edge. The screen that decides between panning and flipping pages relies on these flags, so they must always describe the image's current horizontal position.

Today the flags change in two places. In the drag branch of onTouch, an offset past maxright sets canright to false and nothing else. An offset past maxleft sets canleft to false and nothing else. Only a move that lands between the two limits, or exactly on one of them, sets both back to true. In afterZoom, both are simply set to moveable. So each flag records the last event that touched it, not the image's state. The calling activity checks whether both canLeft and canRight are false on a single-pointer touch, and reads each flag on its own, probably to decide whether a horizontal swipe pans the image or goes to the page. A stale flag sends the swipe the wrong way.

Take a 1080 wide view and a currWidth of 1620, so maxright is -540. Say an earlier drag left the image at its left edge, with canleft false and canright true. A new touch starts at savedPoint.x 0 and moves dx -700. The offset of -700 is below -540, so dx becomes -540 and canright turns false. canleft is never touched and stays false. Both flags now read false while the image sits at its right edge with 540 pixels hidden on the left. With the fix, the flags come from the final offset of -540. canleft is true because the offset is below zero. canright is false because -540 is not above maxright.

The second case is afterZoom. A pinch about a point near the left side can leave the offset positive, and the clamp pulls targetLeft back to 0. The old code still sets canleft and canright to moveable, so both read true although nothing is hidden on the left. With the fix, an offset of 0 and a width of 1620 give canleft false and canright true, since 0 is above -540 plus the slack.

I want one rule used in both places, so I plan a small private helper that takes the horizontal offset and derives both flags from it, currWidth and viewWidth. canleft stays true while the offset is below zero, meaning part of the image is hidden past the left side. canright stays true while the offset is above viewWidth - currWidth. This keeps the meaning the drag code already had. Clamping to 0 cleared canleft, clamping to maxright cleared canright, and the middle set both. The only difference is that both flags are now always set together. Patching the missing assignments into each branch would also work. But afterZoom would still need its own copy of the rule, and the case where the image width equals the view width would stay odd.

Two edge cases matter. First, when currWidth is not larger than viewWidth, there is nothing to pan horizontally and both flags must be false. Today, a height-only zoom with width equal to the view goes through the else branch, because maxright is 0 and not above 0. Each drag then clears just one flag, and which one depends on direction. The helper returns false for both in that case, and the maxright > 0 branch, where dx is forced to 0, gets the same result. Second, rounding. currWidth is the rounded float width, and afterZoom clamps targetLeft to viewWidth minus the float width. Those can differ by up to half a pixel, and savedPoint.x + dx after clamping may not hit the limit exactly. I compare against the limits with half a pixel of slack, so an image resting exactly on an edge reads that edge as closed.

The drag branch keeps its clamping unchanged and drops the flag assignments. After dx is final, it calls the helper with savedPoint.x + dx, which is the offset the postTranslate produces. afterZoom keeps computing moveable and passes targetLeft, the offset it actually applies. If moveable is false, currWidth is not larger than viewWidth, so both flags come out false, as before. fixCenter keeps clearing both flags. The class header and the canMove comment describe the old "last drag" meaning, so both need rewording.

A test should pin down three things. After a drag from the left edge to the right edge, canLeft is true and canRight is false. After a zoom that clamps the offset to 0, canLeft is false and canRight is true. An image exactly as wide as the view reports both false whichever way it is dragged. A drag that ends strictly inside still reports both true, so canMove keeps its meaning there.

@@ -5,8 +5,8 @@
  * origin and turns panning off. Lifting a pointer after a pinch runs afterZoom. That method scales
  * back up to at least the view size, clamps the offset to the view bounds, and stores the scaled
  * size and whether panning is allowed. Drag moves are clamped against the offset saved at touch
- * down, and canLeft, canRight and canMove report whether the last drag stayed between both
- * horizontal edges.
+ * down, and canLeft, canRight and canMove report, from the image's current x offset, whether part
+ * of it is still hidden past the left or right side of the view.
  */
 package com.elleza.videocontroll;
 
@@ -147,16 +147,13 @@
                             // becomes -440 and the image stops at its right edge.
                             if (offsetleft < maxright) {
                                 dx = maxright - savedPoint.x;
-                                canright = false;
                             } else if (offsetleft > maxleft) {
-                                // The left edge has been reached, so canleft is cleared.
                                 dx = maxleft - savedPoint.x;
-                                canleft = false;
-                            } else {
-                                canleft = true;
-                                canright = true;
                             }
                         }
+                        // Both edge flags follow where this move leaves the image, not which
+                        // limit was hit last.
+                        updateEdges(savedPoint.x + dx);
 
                         // The same clamp applies vertically, but without edge flags.
                         float maxLowerBand = viewHeight - currHeight;
@@ -304,13 +301,14 @@
         } else {
             moveable = false;
         }
-        canleft = moveable;
-        canright = moveable;
-    }
-
-    /**
-     * True only after a drag that stayed strictly between both horizontal limits, or right after
-     * afterZoom enables panning.
+        // The edge flags describe where the image now sits, so an image pinned to one side reports
+        // that side as closed right away.
+        updateEdges(targetLeft);
+    }
+
+    /**
+     * True while the image is wider than the view and its x offset lies strictly between both
+     * horizontal limits, so it can still pan either way.
      */
     public boolean canMove() {
         return canleft && canright;
@@ -332,4 +330,20 @@
         p.x = left;
         p.y = top;
     }
+
+    /**
+     * Sets both horizontal edge flags from the image's x offset. canleft stays true while part of
+     * the image is hidden past the left side (offset below 0), canright while part is hidden past
+     * the right side (offset above viewWidth - currWidth). Half a pixel of slack absorbs float
+     * rounding and the rounding of currWidth. An image no wider than the view clears both.
+     */
+    private void updateEdges(float left) {
+        if (currWidth <= viewWidth) {
+            canleft = false;
+            canright = false;
+            return;
+        }
+        canleft = left < -0.5f;
+        canright = left > viewWidth - currWidth + 0.5f;
+    }
 }
